Citrus ore veins can only ever appear in the one dimension hard-wired into the placement check, Level.f_46428_. A pack maker or another mod that wants the ore in an additional dimension, or wants it switched off entirely, has no way to do so short of copying the feature. The placement check should consult a list of allowed dimensions that code can change during setup. It should start with just Level.f_46428_, so nothing changes by default. The list must be safe to read while world generation runs on several threads.

Today the placement override reads the level's dimension key and compares it with `!=` against the single constant Level.f_46428_. Any other key makes it return false before OreFeature gets a chance to place blocks. The set of dimensions is therefore fixed at compile time. GENERATE_BIOMES is a public static null, and the registration code passes it straight through. So biome filtering is already expressed as a piece of class-level data, while dimension filtering is buried in an inline comparison. The gap is that there is no equivalent knob for dimensions.

I want the dimension rule to become data too. That means a static set of allowed ResourceKey<Level> values, seeded with Level.f_46428_, and a check that asks the set whether it contains the current key. Alongside it go three small static methods: one to add a key, one to remove a key, and one to read the set. The read method hands back an unmodifiable view, so callers cannot bypass the two mutators. These are the names other code must call, so they have to be public. The set itself stays private, so that its type can change later without breaking anyone.

One alternative the code suggests is to turn GENERATE_BIOMES-style data into a public mutable field. I would rather not expose a raw collection, because then nothing controls its thread-safety. Another alternative is a constructor parameter. That does not fit either, because FEATURE is a single static instance built at class load, and CONFIGURED_FEATURE is derived from it immediately. There is no point at which a caller could pass dimensions in. Static mutators that take effect on the next placement are the simplest shape that works with the existing singleton.

Concurrency matters here. Chunk generation probably calls the placement override from worker threads, while the set is mutated on the main thread during mod setup. A plain HashSet read during a concurrent add could misbehave. CopyOnWriteArraySet gives lock-free, consistent reads, and writes are rare and tiny. With one or two entries, the linear `contains` it does costs nothing worth worrying about. The initial contents come from Set.of(Level.f_46428_). Set.of is available on the Java version this code targets, since Map.of is already in use elsewhere in the project.

Switching from `!=` to `contains` swaps identity for `equals`. ResourceKey values are probably interned, and probably use default object equality. If so, the behaviour for Level.f_46428_ is exactly as before. Even if ResourceKey did define value equality, matching two equal keys is the right outcome anyway. I rewrite the inline comment, because it currently states that identity decides and that only Level.f_46428_ passes, and both claims stop being accurate. The file's header comment also says the override "checks the level's dimension key first". I amend it to mention that the key is checked against the configurable set.

Static initialisation order needs care. The new field sits after FEATURE and CONFIGURED_FEATURE. Building CONFIGURED_FEATURE never calls the placement method, so the set only needs to exist by the time placement runs, which is long after class load. Level.f_46428_ lives in another class and is resolved when that class initialises, so referencing it in the initialiser is safe. The registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The world-generation test only uses CONFIGURED_FEATURE, so it compiles and behaves as before.

Now a couple of concrete cases. A context whose level reports Level.f_46428_ currently passes the `!=` check and reaches super.m_142674_. Under the new lines the set contains that key by default, so the result is identical. A context from some other dimension, say a custom end-like dimension key, currently returns false. With the default set it still returns false. After setup code calls the add method with that key, the same context reaches OreFeature and can place veins of two CITRUS_ORE blocks wherever the rule test sees Blocks.f_50069_.

There are a few edge cases. Removing Level.f_46428_ and adding nothing leaves the set empty, so every placement returns false. That is a deliberate way to disable the ore without touching registration. Adding the same key twice is harmless: the add method returns false the second time, which is the usual Set contract. The getter's view reflects later changes, because it wraps the live set rather than copying it. Callers who want a snapshot can copy it themselves. I do not reject a null key. It simply never matches a real level's dimension, and refusing it would be a separate concern.

A test should pin down the default, namely that the getter reports exactly Level.f_46428_. It should also check that adding a second key makes it appear, that removing it restores the original contents, and that the returned view throws on direct modification. A placement-level test through a mocked FeaturePlaceContext would be nice but is probably heavier than the existing test setup supports, so the set-level assertions carry most of the value. The new import lines are java.util.Collections and java.util.concurrent.CopyOnWriteArraySet. Both come from the standard library, and nothing else needs importing.

@@ -1,15 +1,17 @@
 /*
  * Generates small veins of EndercraftModBlocks.CITRUS_ORE. CONFIGURED_FEATURE pairs FEATURE with
  * an OreConfiguration whose target is the nested rule test. At placement, the override checks the
- * level's dimension key first, and only then lets OreFeature place blocks, filtering each
- * candidate through the rule test.
+ * level's dimension key against a configurable set of allowed dimensions first, and only then lets
+ * OreFeature place blocks, filtering each candidate through the rule test.
  */
 package net.mcreator.endercraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endercraft.init.EndercraftModBlocks;
 import net.minecraft.core.Registry;
@@ -43,17 +45,45 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(CitrusOreFeatureRuleTest.INSTANCE, EndercraftModBlocks.CITRUS_ORE.m_49966_(), 2))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(18)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only; setup code may widen
+	 * or narrow it. World generation reads it from several threads, so it is a copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 	public CitrusOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins in the given dimension from the next placement on. Returns false if it was
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension from the next placement on. Removing every dimension
+	 * disables the ore entirely. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// ResourceKey identity decides here: any dimension other than Level.f_46428_ returns false
-		// before OreFeature runs, so no vein is placed there.
-		if (dimensionType != Level.f_46428_)
+		// Only dimensions in GENERATE_DIMENSIONS get veins: any other returns false before
+		// OreFeature runs, so no vein is placed there.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
